DbCprJourney is declared Serializable, but a journey that holds passenger segments or passengers cannot be serialized. Both collections are RealmList fields, and that type does not support Java serialization, so writing such a journey fails with NotSerializableException, even when the list is empty. Only journeys with neither list assigned get through.

An unmanaged journey should survive a serialization round trip with its flags, its journey id and both lists intact, in order, and with an unset list still distinct from an empty one. The Realm schema must not change, and journeys already serialized without lists must still load.

DbCprJourney says it implements Serializable and leaves the work to Java's default mechanism. That mechanism walks every non-static, non-transient field and writes its value, and two of those fields, passengerSegments and passengers, are RealmList instances. RealmList is a list backed by Realm, and it does not implement Serializable. As soon as either field holds a list, default serialization reaches an object it cannot write and throws NotSerializableException.

So the interface is a promise the class keeps only in its emptiest state. A journey that has just been constructed has null in both fields, and null serializes without trouble, so the simplest possible check passes. A journey with real check-in data, which is the only kind worth passing around, does not. Since the compiler accepts the declaration, nobody finds out until something actually writes one.

Take an unmanaged journey with journeyId "J1", canCheckIn true, a null passengerSegments and a passengers list with one entry. At present writeObject on the stream throws NotSerializableException for RealmList, and an empty passengers list gives the same result, because the list object itself is the obstacle. With the new methods, the flags and "J1" go out as named fields, then a null for the segments, then a plain list with the single passenger. Reading it back gives canCheckIn true, "J1", null segments and a RealmList of size one.

The obvious shortcut would be to mark both fields transient and write them separately. In an ordinary class I would do exactly that, but Realm treats a transient field as one that is not persisted. Both links would drop out of the schema, which would lose stored data in order to fix a transport problem. I put a remark on the fields, because the next person to look at this will probably have the same idea.

Another possibility is to change the field type to something serializable. That is no better: Realm needs RealmList for a to-many link, and the generated proxy already works with RealmList return types from the realmGet$ methods. The types have to stay, so the fix belongs in how the class writes and reads itself, which means private writeObject and readObject methods.

For writing I use putFields rather than defaultWriteObject, because the default call would try to write the lists again. With putFields I name each flag and the journey id and simply do not supply the two list fields, so they go out as null. The flags therefore keep their ordinary named form in the stream. The cost is that writeObject becomes another place to touch when a field is added: a forgotten flag would come back as false. The class comment already warns about matching accessor pairs, so I extend that warning to cover this.

After the named fields come the lists, segments first and passengers second, each copied into an ArrayList. ArrayList is serializable, keeps the order and needs no length or marker handling from me. A null list is written as null, so absence and emptiness stay different on the other side. That matters because the field comment tells callers that null means no list has been assigned, and turning null into an empty list would quietly change that.

On the reading side, defaultReadObject is enough for the named fields, since the list fields in the stream are null and that is a valid value for them. Each plain list is then poured into a new RealmList, which is unmanaged, as it should be for an object that no longer belongs to any Realm. I go through the realmGet$ and realmSet$ methods instead of the raw fields, following the convention the class uses everywhere else.

Journeys that were serialized earlier, which can only be ones with both lists null, need some care. Their data ends after the fields, so the first attempt to read a list raises OptionalDataException with its eof flag set. I treat that one case as "no lists" and return, which leaves both fields null, just as they were when the journey was written. If eof is false, there is unexpected primitive data in the stream, and I let the exception through. I read both lists into locals before assigning either, so a stream that stops between them cannot leave the object half filled.

The class declares no serialVersionUID, and I deliberately do not add one. The implicit value is computed from the class shape, and private methods do not take part in it, so private writeObject, readObject and helpers leave it as it is. Declaring an arbitrary constant now would make every earlier stream fail with InvalidClassException. A static serialPersistentFields array would also have let me describe the stream, but its initializer would alter the implicit value, which is another reason to prefer putFields.

Managed journeys are outside this change. The Realm proxy extends DbCprJourney, so it would run the same writeObject for this part of the object, but the proxy probably carries its own database state that cannot be serialized. Even if it could, a live object tied to a Realm makes little sense in a byte stream. The sensible route is to take an unmanaged copy out of Realm first, and the comment on writeObject says so rather than letting people assume otherwise.

There is also a dependency on the elements. ArrayList writes its contents with writeObject, so DbCprPassengerSegment and DbCprPassenger must be serializable themselves, including any lists they hold. They probably declare the interface just as this class does, but whether their own fields can all be written still has to be checked. If one of them has the same defect, the exception will name something inside the passenger or segment, and that needs its own fix there; this class will no longer be the cause.

For the helpers, the writing side accepts any List, since it only copies. The reading side is generic with a RealmModel bound, so one method serves both element types and the bound fits what a link list may contain. The cast from the stream is unchecked by nature, so I suppress that warning on the one method that needs it instead of widening the annotation on the class.

Tests should round-trip a journey through byte array streams. One should set every flag to true, because a name missing from writeObject shows up as false, while a misspelled name makes putFields throw IllegalArgumentException. Others should cover a null list next to an empty one, a list of several entries whose order is compared, and the same passenger object present twice, which should come back as one shared instance. A stored byte sample from a journey with no lists, written by the present class, would pin down the older form. If the element classes turn out to need work, the null and empty cases still exercise the flags, the journey id and the difference between an unset list and an empty one.

@@ -4,21 +4,30 @@
  * sibling classes, each public accessor forwards to a realmGet$/realmSet$ pair. An unmanaged
  * instance keeps its values in its own fields, while a managed proxy overrides the pair to use the
  * database. The journey-level flags, such as allowMBP and canCheckIn, are stored apart from the
- * passengers' fields of the same names, and nothing here keeps them in step.
+ * passengers' fields of the same names, and nothing here keeps them in step. An unmanaged journey
+ * can be passed through Java serialization; writeObject and readObject carry the two lists, which
+ * the default mechanism cannot write.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbCprJourneyRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is a persisted column, and the two RealmList fields are to-many links to other Realm
  * objects. Changing any field changes the Realm schema and needs a matching realmGet$/realmSet$
- * pair.
+ * pair. A new field must also be written in writeObject, or it is lost in serialization.
  */
 @SuppressWarnings("unused")
 public class DbCprJourney extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbCprJourneyRealmProxyInterface {
@@ -45,14 +54,16 @@
     private boolean openToCheckIn;
     /**
      * Null on an unmanaged instance until a list is assigned, so callers iterating it must handle
-     * null.
+     * null. RealmList is not serializable, but the field must not be made transient: Realm does
+     * not persist transient fields. writeObject stores the items separately instead.
      */
     private RealmList<DbCprPassengerSegment> passengerSegments;
     private boolean postCheckIn;
     private boolean priorityCheckInEligible;
     /**
      * Kept separate from passengerSegments; the class does not link entries of one list to entries
-     * of the other.
+     * of the other. Serialized in the same way as passengerSegments, and not transient for the
+     * same reason.
      */
     private RealmList<DbCprPassenger> passengers;
     private boolean withUS24h;
@@ -372,4 +383,76 @@
         this.withUS24h = value;
     }
 
+    /**
+     * Writes an unmanaged journey; copy a managed one out of Realm first. The flags and the id go
+     * out under their field names, as default serialization would write them. The two list fields
+     * are left null in that part, and their items follow as plain lists, segments first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allowMBP", realmGet$allowMBP());
+        fields.put("allowSPBP", realmGet$allowSPBP());
+        fields.put("baggageDeliveryEligible", realmGet$baggageDeliveryEligible());
+        fields.put("beforeCheckIn", realmGet$beforeCheckIn());
+        fields.put("canCheckIn", realmGet$canCheckIn());
+        fields.put("canCheckInAfterUpgrade", realmGet$canCheckInAfterUpgrade());
+        fields.put("enabledPriorityCheckIn", realmGet$enabledPriorityCheckIn());
+        fields.put("inhibitUSBP", realmGet$inhibitUSBP());
+        fields.put("journeyId", realmGet$journeyId());
+        fields.put("occiEligible", realmGet$occiEligible());
+        fields.put("openToCheckIn", realmGet$openToCheckIn());
+        fields.put("postCheckIn", realmGet$postCheckIn());
+        fields.put("priorityCheckInEligible", realmGet$priorityCheckInEligible());
+        fields.put("withUS24h", realmGet$withUS24h());
+        out.writeFields();
+
+        writeItems(out, realmGet$passengerSegments());
+        writeItems(out, realmGet$passengers());
+    }
+
+    /**
+     * Restores what writeObject stored. A journey serialized before the lists were written has no
+     * data after its fields, which shows as an OptionalDataException with eof set; both lists then
+     * stay null, as they were when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        RealmList<DbCprPassengerSegment> segmentItems;
+        RealmList<DbCprPassenger> passengerItems;
+        try {
+            segmentItems = readItems(in);
+            passengerItems = readItems(in);
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        realmSet$passengerSegments(segmentItems);
+        realmSet$passengers(passengerItems);
+    }
+
+    /**
+     * Writes the items as an ArrayList, or null for a list that was never assigned. The items
+     * themselves must be serializable.
+     */
+    private static void writeItems(ObjectOutputStream out, List<?> items) throws IOException {
+        out.writeObject(items == null ? null : new ArrayList<Object>(items));
+    }
+
+    /**
+     * Reads one list stored by writeItems into a new unmanaged RealmList, keeping null as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> RealmList<E> readItems(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        List<E> items = (List<E>) in.readObject();
+        if (items == null) {
+            return null;
+        }
+        RealmList<E> result = new RealmList<E>();
+        result.addAll(items);
+        return result;
+    }
+
 }
